The XML printer base spells out every attribute by hand. The encoding attribute of the declaration, the number attribute of the quantiles block, and the number and value attributes of each quantile each repeat the same pieces: a quote-opening fragment, the value, then a closing quote. This makes the markup hard to read, and it is easy to drop a space or quote while editing. Subclasses that print their own elements have no shared way to write an attribute either. Every attribute should be written in one consistent way, and the XML output must stay byte for byte the same.

Right now startDocument and printQuantiles build each attribute from a string literal that holds the leading space, the attribute name, the equals sign and the opening quote, such as " encoding='" or "        <quantile number='". Then comes a separate append of the value and another literal that begins with the closing quote. In the quantile loop the closing quote of one attribute and the opening of the next share the literal "' value='", and the element end shares "'/>". The attribute structure is spread over fragments that each belong half to one attribute and half to the next.

The cause is not a bug. It is an awkward shape. Nothing ties the opening quote to its closing quote, so changing one attribute means editing two or three literals that also carry neighbouring markup. The subclasses (the AlbiziaQ, AlbiziaScale, AraliaQ and AraliaSIL printers) nest printQuantiles inside their own elements and probably write attributes the same hand-rolled way. They have nothing in the base class to reuse.

I want one protected helper, appendAttribute, that writes a space, the name, "='", the value and "'". Element literals then carry only the tag: "      <quantiles" followed by ">", and "        <quantile" followed by "/>". Each attribute becomes a single call, and the quoting lives in one place.

The value of a quantile is a double, and today it goes through _writer.append with the double directly. The writer decides how to render it. I must not route it through Integer.toString or String.valueOf, because that could change the digits that appear. So the helper gets a double overload that still hands the value to _writer.append unchanged. The two overloads share the opening part (space, name, "='") through a small private method, so the quoting is still written only once. The number attributes are already strings produced by Integer.toString and use the String overload.

I considered a more general element writer that takes a tag name and a map of attributes. That would force me to choose an ordering, reshape the indentation handling, and touch the subclasses. It is far more than the duplication warrants. I also looked at the pair setDisplay and withDisplay, which both switch over the four Displayable constants. Collapsing them would mean replacing the four protected boolean fields, and subclasses may preset those fields by name. That is not a compatible change, so I leave them alone.

The output must stay identical. For the declaration with an encoding of UTF-8, the code writes "<?xml version='1.0'", then " encoding='UTF-8'", then "?>" and a line break, before and after the change. For quantiles holding three values 1.0, 2.0 and 3.0, the opening line is "      <quantiles number='2'>" in both versions, because the attribute still comes from quantiles.length-1. The first child is "        <quantile number='0' value='" followed by whatever the writer renders for 1.0, then "'/>". The new calls concatenate to exactly those characters: tag, space, number='0', space, value='…', then "/>".

Edge cases stay as they are. A null or empty encoding still skips the attribute, because the guard around it does not change. An empty quantiles array still yields number='-1' and no children, which matches the current arithmetic. The comment about the number attribute being one less than the length remains true and stays next to that call. The helper does no escaping, and neither does the present code. Adding escaping would alter output for values containing quotes or ampersands, so I document that values go out as given.

The helper is protected, not public. It is meant for subclasses writing their own elements, and I do not want to widen the surface that AlbiResultFactory and other callers see. It declares IOException like the surrounding methods, so subclasses can call it from their existing throwing methods without change. Nothing the factory calls changes: the constructor, setHeader, setDisplay and withDisplay keep their signatures.

The class comment at the top lists what the base provides. I extend it to mention the attribute helper, so the description of the class stays complete.

A test should pin the exact strings. With the header enabled and the encoding property set, it should check the full declaration line. With it set to an empty string, it should check that the encoding attribute is absent. For printQuantiles it should compare the whole block for a small array, including the leading spaces and the single quotes, against a recording writer. That way any drift in spacing or quoting from the new helper shows up immediately, and the double rendering is checked through the same writer as before.

@@ -1,7 +1,7 @@
 /*
  * Base for the XML result printers. It keeps the writer, a header switch and four flags selecting
- * which time statistics appear, writes the optional XML declaration, and renders a quantiles block
- * that subclasses nest in their own elements.
+ * which time statistics appear, writes the optional XML declaration, renders a quantiles block
+ * that subclasses nest in their own elements, and offers a shared way to write one attribute.
  */
 package com.draririo.albizia.compute;
 
@@ -78,28 +78,50 @@
 			// null or empty result drops the encoding attribute.
 			String xmlEncoding = System.getProperty(Resources.PROP_XML_ENCODING, Resources.PROP_XML_ENCODING_DEFAULT);
 			if( xmlEncoding != null && xmlEncoding.length() > 0 ){
-				_writer.append(" encoding='");
-				_writer.append(xmlEncoding);
-				_writer.append("'");
+				appendAttribute("encoding", xmlEncoding);
 			}
 			_writer.append("?>").appendCR();
 		}
 	}
 
 	protected void printQuantiles(double[] quantiles) throws IOException {
-		_writer.append("      <quantiles number='");
+		_writer.append("      <quantiles");
 		// The number attribute is one less than the array length, so five values give number='4',
 		// while the children are numbered from 0.
-		_writer.append(Integer.toString(quantiles.length-1));
-		_writer.append("'>").appendCR();
+		appendAttribute("number", Integer.toString(quantiles.length-1));
+		_writer.append(">").appendCR();
 		for(int cptQntl=0 ; cptQntl < quantiles.length ; cptQntl++){ 
-			_writer.append("        <quantile number='");
-			_writer.append(Integer.toString(cptQntl));
-			_writer.append("' value='");
-			_writer.append(quantiles[cptQntl]);
-			_writer.append("'/>").appendCR();
+			_writer.append("        <quantile");
+			appendAttribute("number", Integer.toString(cptQntl));
+			appendAttribute("value", quantiles[cptQntl]);
+			_writer.append("/>").appendCR();
 		}
 		_writer.append("      </quantiles>").appendCR();
 	}
 	
+	/**
+	 * Writes one attribute as a leading space, the name, and the value between single quotes.
+	 * The value is written as given, without escaping.
+	 */
+	protected void appendAttribute(String name, String value) throws IOException {
+		appendAttributeStart(name);
+		_writer.append(value);
+		_writer.append("'");
+	}
+	
+	/**
+	 * Same as the String form, but the value is rendered by the writer itself.
+	 */
+	protected void appendAttribute(String name, double value) throws IOException {
+		appendAttributeStart(name);
+		_writer.append(value);
+		_writer.append("'");
+	}
+	
+	private void appendAttributeStart(String name) throws IOException {
+		_writer.append(" ");
+		_writer.append(name);
+		_writer.append("='");
+	}
+	
 }
